The group-by settings form preselects whatever the newest saved configuration holds, and saves whatever the form holds, without checking it against the fields it actually offers. When a field has since left the summary entry of the check form, or is now excluded from grouping, its key stays in the stored value. It comes back into the multi-select with no matching item, and pressing OK writes it to the configuration again. The form should only ever show and save keys that are current grouping candidates. Stale keys should drop out quietly so the stored configuration heals itself.

When the form is created, `initGroupByData` builds the list of grouping candidates from the `sumentryentity` of the "pur_handcheck" metadata. It leaves out the quantity and price fields and the four fixed keys. It caches that list as JSON in the page cache and hands it to `setGroupby`. `setGroupby` turns each candidate into a `ComboItem` whose value is `getTargetobjcol()`. It then reads `groupby` from the newest `pur_check_group_config` record and, if that string is not empty, puts it into the model exactly as stored. On `btnok`, `beforeClick` reads `groupby` from the data entity and writes it into the newest record, or into a new "defaultgroup" record.

Nothing on this path compares the stored keys with the candidate keys. The candidate list is not fixed. It comes from form metadata and from whatever `getProQtyOrPriceEntitykey` reports, so a field can disappear or become excluded after a configuration was saved. The stored string still names that field. The multi-select then gets a value with no item behind it, and the model probably keeps that token. Clicking OK reads the same string back and saves it, so the stale key is never removed. Whatever groups the check summary later by these keys would then be asked to group by a field the summary entry no longer has.

Take a stored value of ",supplier,qty," where `qty` is now reported as a quantity field. Today the combo offers supplier but not qty, the model is set to ",supplier,qty,", and OK saves ",supplier,qty," again. After the change, the combo is set to ",supplier," and OK saves ",supplier,". Now take a stored value of ",oldfield," where `oldfield` has left the entry entirely. Today it is set as is and saved back. After the change, the combo stays unselected and OK saves an empty selection. That matches what the user saw.

The fix needs one small piece that both ends use: given a multi-select value and a set of candidate keys, keep only the keys in the set. I will make this a private static `retainCandidateKeys`. It splits the value on commas, trims each token, and ignores empty tokens, which come from the leading comma, since `split` already drops the trailing ones. It keeps a key only if the set contains it, using a `LinkedHashSet` so the stored order survives and repeated keys collapse. If at least one key survives, it rebuilds the value as a comma-wrapped list, the form the multi-select value probably already has. If none survive, it returns an empty string. A null or empty input is returned unchanged. That keeps today's behaviour for an unset value: `setGroupby` still skips it through `StringUtils.isNotEmpty`, and `beforeClick` still saves whatever it got.

In `setGroupby`, the candidate keys are already in hand. I collect `getTargetobjcol()` of each prop into a `HashSet` and filter `groupbykey` through the helper before the `isNotEmpty` check. If filtering leaves nothing, the existing check already leaves the combo unselected, and I extend its comment to say so. The null guard at the top of the method still returns before any of this, so the new loop never runs on a null list.

In `beforeClick`, I need the same candidate set, but the list built in `initGroupByData` is gone by then. That is what the page cache entry is for. I add `getCachedCandidateKeys`, which reads the cached JSON back and collects the `targetobjcol` string of each element. The list was written with `JSON.toJSONString`, so the property name comes from the getter `getTargetobjcol` and is probably "targetobjcol". I parse into a plain `JSONArray` of `JSONObject` rather than back into `PurCheckMappingFieldProp`. That way I do not depend on the prop class having setters or a no-argument constructor. This needs imports for `JSONArray` and `JSONObject`, both from fastjson, which the file already uses, and for `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

The cache key is built today inline in `initGroupByData` with the `%S` format. Reading it in a second place means building it a second time. If the two builds drifted apart, for example one using "groupBy" and the other "groupby", they would still match only because `%S` upper-cases both. I move the `String.format` call into `getGroupPropsCacheKey` and use it from both places. The key text does not change: it is still `PURCHECKBILLMAPPING` formatted with "groupBy" and the page id, so nothing else reading that entry is affected.

I considered filtering only in `setGroupby`. That covers the common case: the user opens the form, sees the cleaned value, and saves it. But the combo is multi-select, and the model's value is what `beforeClick` reads. Filtering again on save costs little, and it guarantees that no unknown key is written even if the model value was set some other way. I also considered re-querying the metadata in `beforeClick` rather than reading the cache. That would repeat the whole `initGroupByData` computation and could, in principle, give a different list from the one the user was shown. The cache holds exactly what was offered.

For a cache miss in `beforeClick`, `getCachedCandidateKeys` returns null and the selection is saved unfiltered, as today. I prefer that to wiping the user's choice because of a missing cache entry. An empty candidate list is different: it is cached as "[]", so it gives an empty set, every key is dropped and an empty selection is saved. That is consistent, because the form offered nothing to choose from. A null element inside the cached array is skipped rather than dereferenced.

Behaviour for valid data does not move. A stored ",supplier,material," where both are candidates filters to ",supplier,material,". The model receives the same string as before and OK saves the same string as before. The record choice, the "defaultgroup" fallback, the modifier and modify time fields and the closing of the view are untouched.

A test should pin down the helper on its own. ",supplier,qty," with candidates {supplier} gives ",supplier,". ",oldfield," with candidates {supplier} gives "". ",a,a,b," gives ",a,b," in that order. Null stays null and "" stays "". At form level, a test should check that a stored stale key is neither preselected nor saved, that a missing cache entry leaves the saved value as selected, and that a fully valid stored value round-trips unchanged.

@@ -9,11 +9,16 @@
 package kd.scm.pur.formplugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,7 +74,7 @@
         // call is where it is filled from the sumentryentity controls.
         PurCheckMappingUtils.getProItemMap(sumentryentity, groupByFieldProps, excludeGroupField, false, true);
 
-        String groupPropsCacheKey = String.format(PURCHECKBILLMAPPING, "groupBy", getView().getPageId());
+        String groupPropsCacheKey = getGroupPropsCacheKey();
         // The candidate list is kept per page as JSON under the formatted key.
         getPageCache().put(groupPropsCacheKey, JSON.toJSONString(groupByFieldProps));
 
@@ -105,11 +110,69 @@
         if (!CollectionUtils.isEmpty(dys)) {
             groupbykey = dys.get(0).getString("groupby");
         }
-        // An empty or missing stored value leaves the combo unselected.
+        // Keys that are no longer offered (fields removed from the entry, or now excluded) are
+        // dropped, so the combo only ever holds values it has items for.
+        Set<String> candidateKeys = new HashSet<String>(groupByFieldProps.size());
+        for (PurCheckMappingFieldProp entry : groupByFieldProps) {
+            candidateKeys.add(entry.getTargetobjcol());
+        }
+        groupbykey = retainCandidateKeys(groupbykey, candidateKeys);
+        // An empty or missing stored value, or one with no candidate keys left, leaves the combo
+        // unselected.
         if (StringUtils.isNotEmpty(groupbykey)) {
             model.setValue("groupby", groupbykey);
             view.updateView("groupby");
         }
+    }
+
+    private String getGroupPropsCacheKey() {
+        return String.format(PURCHECKBILLMAPPING, "groupBy", getView().getPageId());
+    }
+
+    /**
+     * Reads the candidate keys back from the JSON cached by initGroupByData. Returns null when
+     * nothing is cached for this page.
+     */
+    private Set<String> getCachedCandidateKeys() {
+        String cached = getPageCache().get(getGroupPropsCacheKey());
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        JSONArray props = JSON.parseArray(cached);
+        Set<String> candidateKeys = new HashSet<String>(8);
+        if (props == null) {
+            return candidateKeys;
+        }
+        for (int i = 0; i < props.size(); i++) {
+            JSONObject prop = props.getJSONObject(i);
+            if (prop != null) {
+                candidateKeys.add(prop.getString("targetobjcol"));
+            }
+        }
+        return candidateKeys;
+    }
+
+    /**
+     * Keeps the keys of a multi-select value that are among the candidates, in their stored order
+     * and without repeats. The value is split on commas, so ",supplier,material," gives the keys
+     * supplier and material. The result is comma-wrapped again, or empty when no key is left. A
+     * null or empty value is returned as it is.
+     */
+    private static String retainCandidateKeys(String value, Set<String> candidateKeys) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        Set<String> kept = new LinkedHashSet<String>(8);
+        for (String key : value.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && candidateKeys.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return "";
+        }
+        return "," + String.join(",", kept) + ",";
     }
 
     @Override
@@ -126,6 +189,12 @@
             case "btnok":
                 DynamicObject dataEntity = getModel().getDataEntity();
                 String groupby = dataEntity.getString("groupby");
+                // Only keys among the candidates cached for this page are saved. Without a cached
+                // list the selection is saved as it stands.
+                Set<String> candidateKeys = getCachedCandidateKeys();
+                if (candidateKeys != null) {
+                    groupby = retainCandidateKeys(groupby, candidateKeys);
+                }
 
                 // Loads the same newest record that setGroupby read, so the saved value replaces
                 // what the form showed.
